The render task manager only knows success. A job can report that it finished, but nothing can report that it failed, so a broken export leaves the session waiting forever. If the output thumbnail cannot be decoded when the run ends, the manager throws instead of telling anyone. Completions that are already queued when stop() is called are still handled afterwards, so a stopped session can receive a result anyway. The manager should accept failure reports from its jobs and abandon the rest of the queue. It should then report the failure to an optional listener, and it should deliver nothing once it has been stopped.

The manager runs its jobs strictly one after another. Each job calls onCompletion, which posts WHAT_SINGLE_RENDER_TASK_COMPLETION with the manager in msg.obj. The static CALLBACK then calls handleSingleTaskCompletion, which finishes the active jobs and either starts the next queued job or calls complete(). Apart from onProgress, jobs have no other way to talk to the manager. The Job contract names only onCompletion, and OnRenderTaskListener has only a progress callback and a completion callback. When an engine render fails there is nothing a job can call, so the session never hears back.

complete() has a second weakness. It takes result.getThumbnail(), indexes thumbnail[0], decodes that file with BitmapFactory.decodeFile and passes the bitmap straight to BitmapUtil.writeBitmap. decodeFile returns null for a missing or unreadable file. A null or empty thumbnail array fails even earlier, on the index. Either way the run ends in an exception on the handler's thread, the completion listener is never reached, and no caller can react.

The third problem is ordering around stop(). stop() cancels queued and active jobs and clears both collections, but it leaves the handler's message queue alone. Suppose the active job posted its completion just before stop() runs. That message is still delivered, and handleSingleTaskCompletion finds an empty active list and an empty deque, so it calls complete(). The stopped session then gets onRenderTaskCompletion with a result built from a run it abandoned, and complete() may also write the output thumbnail.

I want one coherent notion of a failed or ended run. Jobs get an onError(Job, int) next to onCompletion, and it posts the same way onCompletion does. That means cancelling the remaining work happens on the handler's thread and never inside the failing job's own callback. The error code travels in msg.arg1 and the manager in msg.obj, so the static CALLBACK stays shared by all instances and gains one case for WHAT_SINGLE_RENDER_TASK_ERROR. handleSingleTaskError cancels everything still queued or active and reports the code.

Failures need a listener. The obvious route is to add onRenderTaskError to OnRenderTaskListener, but the session already implements that interface, and a new abstract method would break it. So I add a separate OnRenderTaskErrorListener with its own setter, and leaving it unset is legal. Without an error listener a failure still cancels the queue and suppresses the completion. It just reaches nobody, which is no worse than today's silence and avoids a crash.

Jobs pass their own error codes, and the manager forwards them unchanged. The manager also needs a code for the one failure it detects itself, the output thumbnail in complete(). I add a public ERROR_OUTPUT_THUMBNAIL with the value -1. A negative value keeps it apart from whatever positive codes the engine wrappers probably pass on.

Stale messages need two defences, because either one alone has gaps. stop() now removes any pending completion and error messages for this manager with _Handler.removeMessages(what, this). That works because every message carries the manager as its obj. A job could still post while it is being cancelled, after that removal, so I also keep a _Finished flag. stop() sets it, handleSingleTaskError sets it, and complete() sets it just before it notifies the completion listener. handleSingleTaskCompletion and handleSingleTaskError both return early while it is set, and start() clears it for a fresh run. The flag is read and written on the handler's thread and on whichever thread calls start() and stop(). The handler is built on the constructing thread's Looper, so these are expected to be the same thread. I document that rather than adding synchronisation the rest of the class does not use.

stop() and the failure path must cancel exactly the same things in the same order, so I move stop()'s body into a private cancelAll(). It keeps the existing order, queued jobs first and then active jobs, and the existing comment about queued RenderTaskWrappers disposing their never-started tasks moves along with it. cancelAll() also does the message removal, so a failure clears any completion that was posted before it was handled. stop()'s visible behaviour stays the same apart from the flag and the purged messages.

In complete(), _Finished is set only on the success path, right before the completion listener. If it were set at the top, the thumbnail failure path would call handleSingleTaskError and then return early from its own guard, and the failure would be swallowed. On that path the deque and active list are already empty, because complete() normally runs after handleSingleTaskCompletion has cleared them, so cancelAll() costs nothing there. complete() is public, though, and if someone calls it directly while jobs remain, cancelling them is the right thing to do on failure anyway.

Take the case where the session enables an export-thumbnail job and an export job and calls stop() while the thumbnail job's completion is still queued. Today the message arrives, handleSingleTaskCompletion calls complete(), and the listener receives a result. After the change the message has been removed, and even if it arrived later it would hit the _Finished guard, so nothing is delivered.

Now take a run whose result has an empty first thumbnail file. Today decodeFile returns null and writeBitmap receives a null bitmap, which probably throws, and no completion is reported. After the change the null bitmap is caught before writeBitmap. The error listener gets -1 and the completion listener is not called, which is the one caller-visible difference on that path. A null or empty thumbnail array is handled the same way instead of throwing on the index.

If a job calls onError with, say, code 3 while the export job is still queued, the handler cancels the failing job and the queued export job and clears both collections. The error listener then receives 3. Any completion the failing job had posted earlier is dropped, so complete() never runs for that run.

The Job javadoc currently says each job calls onCompletion when it is done. It should say that a job calls onError instead when it fails, and that cancel may follow a failure report. The existing RenderTaskWrapper and ThumbnailJob still compile and behave as before. Wiring the engine's failure callback into RenderTaskWrapper is that class's follow-up; the manager only needs to offer the entry point. Progress still goes straight to the listener through onProgress, and I leave it alone, since it never leads to a result.

A test on a Looper-backed thread should pin down several things. A completion posted before stop() never reaches onRenderTaskCompletion. onError with code 3 cancels both the active job and the queued job, and it is reported once with 3. A later onCompletion from the same job is ignored. A missing first thumbnail yields onRenderTaskError(-1) and no completion. Last, with no error listener set, a failure still cancels the queue without throwing.

@@ -52,6 +52,24 @@
         _OnRenderTaskListener = listener;
     }
 
+    private OnRenderTaskErrorListener _OnRenderTaskErrorListener;
+
+    /**
+     * Receives the error code when a job fails or the output thumbnail cannot be written; after
+     * that no completion is reported for the run. Without this listener a failure still cancels
+     * the remaining jobs, but nobody is told.
+     */
+    public void setOnRenderTaskErrorListener(OnRenderTaskErrorListener listener) {
+        _OnRenderTaskErrorListener = listener;
+    }
+
+    /**
+     * Set once the run has delivered its result or its failure, or has been stopped; completions
+     * and failures that arrive afterwards are ignored. It is used on the handler's thread and on
+     * the thread that calls start() and stop(), which are expected to be the same.
+     */
+    private boolean _Finished;
+
     private RenderRequest _Request;
     // <editor-fold defaultstate="collapsed" desc="Construct">
 
@@ -81,9 +99,18 @@
         _Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION, this).sendToTarget();
     }
 
+    void onError(Job wrapper, int error) {
+        // Failures are posted like completions, so cancelling the remaining jobs happens on the
+        // handler's thread rather than inside the failing job's callback; the job's error code
+        // travels in msg.arg1 and is passed to the error listener unchanged.
+        _Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_ERROR, error, 0, this).sendToTarget();
+    }
+
     public void start() {
         // Render time in complete() is measured from here, so it covers every queued job.
         _StartTimestamp = System.nanoTime();
+        // A new run may deliver a result or a failure again.
+        _Finished = false;
         // removeFirst throws NoSuchElementException on an empty deque, so at least one enable*
         // call must come before start().
         Job job = _RenderTaskDeque.removeFirst();
@@ -93,6 +120,13 @@
 
 
     public void stop() {
+        // Once stopped, the manager delivers neither a result nor a failure, including completions
+        // that a job posted just before this call.
+        _Finished = true;
+        cancelAll();
+    }
+
+    private void cancelAll() {
         // Queued jobs are cancelled too, so each queued RenderTaskWrapper stops and disposes its
         // RenderTask even though that task never started.
         for (Job job : _RenderTaskDeque) {
@@ -104,6 +138,10 @@
         }
 
         _ActiveJobList.clear();
+
+        // Messages that the cancelled jobs already posted would otherwise still reach the handler.
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_COMPLETION, this);
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_ERROR, this);
     }
 
     public void enableExtractThumbnailTask(String input_path, String output_path, int w, int h) {
@@ -268,9 +306,16 @@
 
         String[] thumbnail = result.getThumbnail();
         // The first entry of the result's thumbnail list is decoded, then rewritten as a JPEG at
-        // quality 70 with the size given by the request's output thumbnail fields.
-        Bitmap originalImage = BitmapFactory.decodeFile(thumbnail[0]);
+        // quality 70 with the size given by the request's output thumbnail fields. A missing list
+        // or an undecodable file is reported as ERROR_OUTPUT_THUMBNAIL instead of a result.
+        Bitmap originalImage = null != thumbnail && thumbnail.length > 0 ? BitmapFactory.decodeFile(thumbnail[0]) : null;
+        if (null == originalImage) {
+            handleSingleTaskError(ERROR_OUTPUT_THUMBNAIL);
+            return;
+        }
         BitmapUtil.writeBitmap(_Request._OutputThumbnailPath, originalImage, _Request._OutputThumbnailWidth, _Request.getOutputThumbnailHeight(), Bitmap.CompressFormat.JPEG, 70);
+
+        _Finished = true;
 
         // The listener is told last, after the output thumbnail file has been written.
         if (null != _OnRenderTaskListener)
@@ -278,6 +323,10 @@
     }
 
     void handleSingleTaskCompletion() {
+        // A completion that arrives after stop(), a failure or the result is stale.
+        if (_Finished) {
+            return;
+        }
         // Finishing stops and disposes wrapped RenderTasks, while ThumbnailJob.finish does
         // nothing.
         for (Job job : _ActiveJobList) {
@@ -295,10 +344,26 @@
         }
     }
 
+    void handleSingleTaskError(int error) {
+        // Only the first failure of a run is reported, and none after stop() or the result.
+        if (_Finished) {
+            return;
+        }
+        _Finished = true;
+
+        // The result needs every job, so the failed job and everything queued behind it are
+        // cancelled, and completions posted before the failure are dropped.
+        cancelAll();
+
+        if (null != _OnRenderTaskErrorListener)
+            _OnRenderTaskErrorListener.onRenderTaskError(error);
+    }
+
     /**
      * Contract for queued work: start begins the job, finish releases it after it has reported
-     * completion, and cancel aborts it whether or not it started; each job calls the manager's
-     * onCompletion when it is done.
+     * completion, and cancel aborts it whether or not it started, and also after it has reported
+     * a failure; each job calls the manager's onCompletion when it is done, or onError with its
+     * error code when it fails.
      */
     static abstract class Job {
         abstract void start();
@@ -318,8 +383,19 @@
 
     }
 
+    /**
+     * Error code reported by the manager itself when the output thumbnail cannot be produced;
+     * codes from failing jobs are passed through as they are.
+     */
+    public static final int ERROR_OUTPUT_THUMBNAIL = -1;
+
+    public interface OnRenderTaskErrorListener {
+        void onRenderTaskError(int error);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Private Static Field">
     private static final int WHAT_SINGLE_RENDER_TASK_COMPLETION = 1;
+    private static final int WHAT_SINGLE_RENDER_TASK_ERROR = 2;
 
     private static Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -331,6 +407,9 @@
                 case WHAT_SINGLE_RENDER_TASK_COMPLETION:
                     self.handleSingleTaskCompletion();
                     break;
+                case WHAT_SINGLE_RENDER_TASK_ERROR:
+                    self.handleSingleTaskError(msg.arg1);
+                    break;
             }
 
             // Returning false lets the Handler also run its own handleMessage, which this plain
